Two error actions can leave the user stuck or outside the app. When an article fails to load, its "back" button goes back even when the article screen is the only screen in its task, so the user drops out of the app instead of reaching the news. When the home screen's "latest news" error action runs in any activity other than the home activity, it silently does nothing. Both actions should bring the user to the main screen when their usual route is unavailable, as the search screen's error action already does. Normal behaviour should stay unchanged.

Kind 24 is the action behind the article error view's back button. It fetches the fragment's activity and, if there is one, calls onBackPressed on it. That is fine when the article sits on top of other screens. When the article activity is the root of its task, though, back finishes the activity and the task with it. This probably happens when an article is opened straight into its own task, for example from a link or a notification. The user asked to get out of a broken page and is dropped out of the app instead.

Kind 20 is the home screen's "see latest news" error action. It only acts when the fragment's activity is a HomeActivity, where it selects the latest news item on the bottom navigation. Any other non-null host falls through, and the button does nothing at all. A button that visibly offers the latest news and then ignores the tap is a dead end.

The file already has a way to reach the latest news from an error view. Kind 28, the search screen's error action, starts the intent from common.MainIntentFactory.create with a context and two nulls, and then finishes the host so that back does not return to it. That is the natural fallback for both cases, so I am reusing the same intent rather than inventing another destination. I considered routing through the fragments, with requireContext and startActivity on the fragment as kind 28 does, but kinds 20 and 24 already hold the activity they looked up. Fragment methods like requireContext would also throw once the fragment is detached. Working from the activity both cases already hold avoids that. Activity is a Context, so it can go into create in the spot where kind 28 passes requireContext().

I will put the start-and-maybe-finish step into a small private static helper, openMainScreen, that takes the activity and a finish flag. It sits below invoke. I am leaving kind 28 exactly as it is, because moving it to the helper would switch it from the fragment's startActivity to the activity's. That is a behaviour change nobody asked for.

For kind 24, the null-activity case still drops the action, as its comment says; I only turn the condition into an early break. Once there is an activity, isTaskRoot decides the route. A task root opens the main screen and finishes, because the broken article has no reason to stay behind the main screen. Anything else still calls onBackPressed exactly as before. In the common case, an article pushed from the home screen, isTaskRoot is false and the result does not change.

For kind 20, the HomeActivity branch stays as it is. I add an else-if for a non-null activity that calls openMainScreen without finishing. Here the host is some other screen that probably still shows useful content. Keeping it means back from the main screen returns to where the user was, which is less surprising than closing a screen the user did not ask to leave. A null activity, meaning a detached fragment, still does nothing, since there is nothing to start an activity from. The comment above the instanceof check says any other activity leads to nothing, which becomes false, so I rewrite it.

Two examples. Take an article activity that is the root of its task, with the article's error view showing. Today the tap calls onBackPressed, the activity finishes and the task is gone. With the new lines the tap starts the main screen intent and finishes the article activity. Now take a HomeFragment hosted in an activity that is not a HomeActivity. Today the tap does nothing. With the new lines the main screen starts, and the host remains underneath it.

The class comment also describes kinds 24 and 20. It says the article's load error "goes back" and that the home activity switches tabs, so I extend both descriptions with the fallbacks. The file-level header only says that every other handled kind acts on the target and returns Unit, which stays true. Kinds 24 and 20 still return Unit.INSTANCE through the shared break. None of the constructor calls in other files change: ArticleFragmentCallback still passes kind 24 and HomeStateHandler still passes kind 20.

There are a few edge cases. isTaskRoot is a plain Android Activity method with no arguments, so it adds no dependency. If the article activity is finishing already when the button is tapped, starting the main screen is still harmless. MainIntentFactory.create presumably accepts any Context, since kind 28 passes whatever requireContext returns, but its signature still has to be checked.

A test should pin down four things. For kind 24 with an activity that reports isTaskRoot true, a main-screen intent is started and the activity is finished, and onBackPressed is not called. With isTaskRoot false, only onBackPressed is called. For kind 20 with a non-HomeActivity host, a main-screen intent is started and the host is not finished. With a HomeActivity host, the bottom navigation selects the latest news page and no activity is started.

@@ -24,11 +24,12 @@
  * 13: the opt-out ad container's inner ad view (a web view it adds to itself); 15: the ad web
  * view's chrome client. 18: the cookie wall's choice was made from an activity's view model (the
  * manager has applied it already, so nothing is left to do). 24: the article's load error goes
- * back.
+ * back, or opens the main screen instead when the article is the root of its task, since back
+ * would then leave the app.
  * 25 and 27: the onboarding (current, legacy) goes on after its notification choice; 26: the
  * cookie wall after onboarding is done, so the onboarding screen leaves for the app; 28: the search
  * screen's error action opens the main screen. 20: the home screen's load error offers the latest
- * news: the home activity switches to that tab.
+ * news: the home activity switches to that tab, and any other host opens the main screen.
  */
 public final class t0_2 implements app.functions.NullaryFunction {
     public final Object target;
@@ -61,17 +62,27 @@
                 android.app.Activity activity = ((NewsArticleFragment) target).getActivity();
                 // getActivity is null once the fragment is detached, and the action is then
                 // dropped.
-                if (activity != null) {
+                if (activity == null) {
+                    break;
+                }
+                // An article that is the root of its task has nothing behind it, so going back
+                // would leave the app; the main screen takes its place instead.
+                if (activity.isTaskRoot()) {
+                    openMainScreen(activity, true);
+                } else {
                     activity.onBackPressed();
                 }
                 break;
             }
             case 20: {
                 android.app.Activity activity = ((HomeFragment) target).getActivity();
-                // Only a HomeActivity host has the bottom navigation; in any other activity, or
-                // with none, nothing happens.
+                // Only a HomeActivity host has the bottom navigation; any other activity opens the
+                // main screen instead, and with none (the fragment is detached) nothing happens.
                 if (activity instanceof HomeActivity) {
                     ((HomeActivity) activity).getBinding().bottomNavigation.setSelectedItemId(nl.nieuwsplein33.android.R.id.page_latest_news);
+                } else if (activity != null) {
+                    // The host stays, so back from the main screen returns to it.
+                    openMainScreen(activity, false);
                 }
                 break;
             }
@@ -122,4 +133,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the main screen from the given activity with the same intent as the search screen's
+     * error action, and finishes the activity when finish is set so that back does not return to
+     * it.
+     */
+    private static void openMainScreen(android.app.Activity activity, boolean finish) {
+        activity.startActivity(common.MainIntentFactory.create(activity, null, null));
+        if (finish) {
+            activity.finish();
+        }
+    }
 }
